When an element of a PersistentLinkedSet changes its hash code or equality after it was added, a later add or remove can fail with a bare null pointer exception. That exception names neither the element nor the operation, although the usual cause is a mutable element in the caller's code. In that situation, add and remove should throw an IllegalStateException that says what was being attempted, which element could not be found and what probably went wrong. The requirement on elements should also be documented. Sets whose elements stay stable must behave as they do now.

The set keeps its order inside the hash map: each element is a key, and its Links value holds the previous and the next element. Both add and remove therefore look up elements other than the one the caller passes in. In add, the old tail is looked up so that its next can point at the new element. In remove, the previous and next neighbours are looked up so that they can skip the removed element.

All three lookups are followed by `!!`. That is sound only while every element the order refers to can still be found as a key. The set cannot guarantee this, because the elements belong to the caller. If one of them is mutable and its hash code changes while it is in the set, the map probably searches in the wrong place and returns null. The `!!` then throws a null pointer exception with no message about elements. It looks like a bug in the collection, although the cause lies in the calling code.

Take a set of mutable lists whose only element is `[1]`, with hash code 32. The caller appends 2 to that list, so it becomes `[1, 2]` with hash code 994, and then adds `[9]`. The new element is not in the map, so add goes on to look up the last element, which is now `[1, 2]`. That lookup probably gives null, and today `lastLinks!!` fails without mentioning either list. With the change, the caller gets an IllegalStateException reading "Cannot add [9] after the last element: no links found for [1, 2]. Its hash code or equality has probably changed since it was added to the set."

The removal path has the same problem in two places, and there the message matters even more, because the failing element is not the one the caller named. Suppose the order is A, B, C, that C has changed, and that the caller removes B. A is relinked without trouble, then the lookup of C returns null and `nextLinks!!` fails. A reader of that stack trace would naturally suspect B. The new text says that B was being removed and the next element relinked, and then names C as the element without links.

I put the check in one private helper, `linksOf`, because the three lookups fail for the same reason and should report it in the same words. Each call supplies only the part that differs, namely the operation. I pass that part as a lambda to an inline function, so neither the caller's element nor the neighbour is converted to a string on the successful path. Calling toString on every add or remove would be a real cost for large elements, and it would buy nothing.

I considered recovering instead, for example by treating a missing neighbour as absent and carrying on. That would return a set whose order has lost elements or whose links lead nowhere, and the error would surface later, further from its cause. Throwing is safer, and the receiver is not affected, since the updated map is only a local value until the new set is constructed. I prefer IllegalStateException to IllegalArgumentException because the argument itself is fine; it is the state of an element already stored that is wrong. Code that catches the null pointer exception on purpose would notice the new type, but that seems an unlikely thing to rely on.

The check has limits, and the comments should not promise more than it does. Add looks up only the tail, so a changed element further up the order goes unnoticed there. Remove still returns the same set when the element passed in has no links. If a changed element has become equal to another element of the set, the lookup may succeed and return that other element's links, and this check does not detect that. The message says "probably" because a null result shows only that the links are missing, not why.

Two pieces of wording have to follow the code. The comment in remove states flatly that the neighbours are still in the map, which is exactly the assumption that can fail, so it should say that they should be there and what happens otherwise. The header comment is the right place for the general rule that an element must keep its hash code and equality while it is in the set.

Tests should use an element class with a settable hash code, so that the failing lookup can be forced reliably. They should cover a changed tail in add, and a changed previous and a changed next neighbour in remove. Each should check the exception type and that the message names both the element passed in and the one not found. One more test should add and remove stable elements at the head, middle and tail and confirm the iteration order.

@@ -3,6 +3,10 @@
  * where each element maps to its Links. The set also holds its first and last element, so add can
  * append at the tail and iteration can start at the head. Every change returns a new set built
  * from the updated map, and the receiver is left as it was.
+ *
+ * The order is kept in the map itself, so an element must not change its hash code or equality
+ * while it is in the set. If it does, the map may no longer find its links, and an add or remove
+ * that needs those links throws an IllegalStateException naming the element.
  */
 package app.persistent
 
@@ -24,6 +28,8 @@
         return hashMap.containsKey(element)
     }
 
+    // Throws an IllegalStateException if the links of the current tail can no longer be found.
+    // The elements before the tail are not checked.
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
         // A duplicate returns the same set, so its position in the order never moves.
@@ -37,10 +43,12 @@
             return PersistentLinkedSet(element, element, newMap)
         } else {
             val lastElement = lastElement as E
-            val lastLinks = hashMap.get(lastElement)
+            val lastLinks = linksOf(hashMap, lastElement) {
+                "add $element after the last element"
+            }
             // The old tail's next is pointed at the new element, and the new element is stored
             // with the old tail as previous and the marker as next.
-            val newMap = hashMap.put(lastElement, lastLinks!!.withNext(element))
+            val newMap = hashMap.put(lastElement, lastLinks.withNext(element))
                     .put(element, Links(lastElement))
 
             return PersistentLinkedSet(firstElement, element, newMap)
@@ -51,16 +59,22 @@
     override fun remove(element: E): PersistentSet<E> {
         val links = hashMap.get(element) ?: return this
 
-        // Neighbours are still in the map after this removal, so each one is relinked to skip the
-        // removed element.
+        // Neighbours should still be in the map after this removal, so each one is relinked to skip
+        // the removed element. If one cannot be found, an IllegalStateException is thrown.
         var newMap = hashMap.remove(element)
         if (links.hasPrevious()) {
-            val previousLinks = newMap.get(links.previous as E)
-            newMap = newMap.put(links.previous, previousLinks!!.withNext(links.next))
+            val previous = links.previous as E
+            val previousLinks = linksOf(newMap, previous) {
+                "remove $element and relink the previous element"
+            }
+            newMap = newMap.put(previous, previousLinks.withNext(links.next))
         }
         if (links.hasNext()) {
-            val nextLinks = newMap.get(links.next as E)
-            newMap = newMap.put(links.next, nextLinks!!.withPrevious(links.previous))
+            val next = links.next as E
+            val nextLinks = linksOf(newMap, next) {
+                "remove $element and relink the next element"
+            }
+            newMap = newMap.put(next, nextLinks.withPrevious(links.previous))
         }
 
         // Example: removing head A from A,B,C leaves no previous, so B becomes first; removing the
@@ -68,6 +82,21 @@
         val newFirstElement = if (links.hasPrevious()) firstElement else links.next
         val newLastElement = if (links.hasNext()) lastElement else links.previous
         return PersistentLinkedSet(newFirstElement, newLastElement, newMap)
+    }
+
+    // Finds the links of an element that the order refers to, and fails with a message naming that
+    // element if the map has none. The operation is a lambda, so its text is built only on failure.
+    private inline fun linksOf(
+            map: PersistentHashMap<E, Links>,
+            linkedElement: E,
+            operation: () -> String
+    ): Links {
+        val links = map.get(linkedElement)
+        if (links == null) {
+            throw IllegalStateException("Cannot ${operation()}: no links found for $linkedElement. " +
+                    "Its hash code or equality has probably changed since it was added to the set.")
+        }
+        return links
     }
 
     companion object {
